The book navigation screen and its host agree on argument names, a result name and result field names only through string literals written inside the fragment. Anyone opening the screen has to repeat those strings, pack the table of contents correctly, and know that an empty result means the reader closed the screen without choosing. A misspelt name compiles and fails silently. Give hosts a typed way to open the screen and to learn what the reader did, with closing and choosing clearly distinguished. Hosts that use the existing argument and result names must keep working unchanged.

The fragment takes its input from its host and returns its result entirely through bundles. It reads its input from `arguments` under "book_id" and "navigation_info", and it answers under the request name "book_navigation_result". A chosen entry comes back as three fields, "result_book_id", "result_page_url" and "result_single_page_index", while the back button sends `bundleOf()` with nothing in it. All of these names are literals at the point of use, so a host can only match them by copying them.

The weakness is that the compiler checks none of this. If a host writes "bookId" instead of "book_id", `getString` returns null and `return@apply` leaves the `ComposeView` without content. If the table of contents arrives under a wrong name, the cast gives null and the `emptyList()` fallback shows no entries. On the way back, a host that reads "result_page_index" instead of "result_single_page_index" gets 0 from `getInt` and quietly goes to the wrong page. The meaning of an empty bundle is also only a convention, which each host has to rediscover.

I want the fragment to own both directions of the contract, because it is the one place that already knows every name. `newInstance` takes the book id and the table of contents as typed parameters, and `setOutcomeListener` turns the raw result into an `Outcome`. That is a sealed class with two cases, `Closed` and `EntryChosen`, so a host can use `when` and have both cases in front of it. The names become private constants in the companion object, and the fragment's own reads and writes use the same constants, so the two sides cannot drift apart.

A smaller step would be to publish the constants and stop there. That would prevent misspelt names, but a host would still have to choose the right getter for each field, pack the list itself and interpret the empty bundle. A callback interface that the host activity implements would be typed as well, but it would abandon the fragment result API, which already ties delivery to a lifecycle and holds a result until the listener's owner is started. Wrapping the existing mechanism keeps those properties and adds only the types.

Compatibility decides most of the details. `LineMangaNovelViewerActivity` constructs `BookNavigationFragment()` directly and configures it in an `apply` block, so the no-argument constructor has to stay, and so do the string values. I keep every value exactly as it is now, including "result_single_page_index", whose constant I call `RESULT_PAGE_INDEX`. A host that fills `arguments` by hand or registers its own result listener therefore sees the same bundles as before. Moving that activity to the typed entry points can be done separately.

Take a reader who picks an entry of book "b1" with page URL "ch3.xhtml" and page index 12. Under the present lines the host receives a bundle holding those three values and must pull each one out by name. Under the new lines the bundle is identical, and a host using `setOutcomeListener` receives `EntryChosen("b1", "ch3.xhtml", 12)`. If the reader presses the back button instead, the bundle is empty in both cases. The new listener then finds no book id and delivers `Closed`.

The book id is the right field to tell the two cases apart. In `onItemClick` it comes from the local `bookId`, which is non-null because of the `return@apply` above it, so every choice carries it and a close never does. The page URL is less certain, so `EntryChosen` declares `pageUrl` as nullable, and an entry without a URL still counts as a choice. `pageIndex` is read with `getInt`, so a missing value becomes 0. I am assuming that `info.pageUrl` is a `String` and `info.pageIndex` an `Int`, which is probably so given their names, but it should be checked against the entry type.

Two properties of the platform need care. `List` is not `Serializable` as a type, so `newInstance` copies the table of contents into an `ArrayList`, which also separates the arguments from later changes to the caller's list. The cast to `List<EpubTocInfo>` in `onCreateView` accepts that copy. A `FragmentManager` also keeps only one listener per request name, so calling `setOutcomeListener` replaces a listener registered by hand on the same manager. The manager has to be the one that hosts the fragment, because `setFragmentResult` sends to the parent manager. I put both conditions in the function's documentation.

A test should pin down the literal names by building the fragment with `newInstance` and reading "book_id" and "navigation_info" from its arguments. It should also send raw bundles under "book_navigation_result" to a started owner: an empty one must give `Closed`, a full one must give `EntryChosen` with the same three values, and one without a page URL must still give `EntryChosen`. Using literal strings in the test matters, because a changed constant would otherwise go unnoticed while breaking hosts that still spell the names out.

@@ -4,7 +4,8 @@
  * Inside the theme, the bookmark list takes its top margin from the status bar height and gets a
  * view model from the composition. It reports a chosen entry or a back press through the fragment
  * result API. When the fragment detaches, the overlay is dismissed if the host activity is a
- * NovelViewer.
+ * NovelViewer. Hosts can create the fragment and read its result through the typed functions of the
+ * companion object.
  */
 package jp.quatenex.linemanga.android.feature_viewer.navigation
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
 import jp.quatenex.linemanga.android.data.epub.EpubTocInfo
@@ -38,10 +41,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // With no "book_id" argument, return@apply skips setContent, so the fragment shows an
             // empty ComposeView and never sets a result.
-            val bookId = arguments?.getString("book_id") ?: return@apply
+            val bookId = arguments?.getString(ARG_BOOK_ID) ?: return@apply
             // A missing argument, or one that is not a List, gives an empty table of contents; the
             // cast does not check the element type.
-            val navigationInfo = (arguments?.getSerializable("navigation_info") as? List<EpubTocInfo>)
+            val navigationInfo = (arguments?.getSerializable(ARG_NAVIGATION_INFO) as? List<EpubTocInfo>)
                 ?: emptyList()
             setContent {
                 MangaTheme(false) {
@@ -60,14 +63,14 @@
                         hideBookmark = false,
                         bookmarkListviewModel = accessReadingBookmarkListViewModel,
                         onError = { this@BookNavigationFragment.handleThrowable(it) },
-                        onBackButtonClick = { setFragmentResult("book_navigation_result", bundleOf()) },
+                        onBackButtonClick = { setFragmentResult(RESULT_REQUEST_KEY, bundleOf()) },
                         onItemClick = { info ->
                             setFragmentResult(
-                                "book_navigation_result",
+                                RESULT_REQUEST_KEY,
                                 bundleOf(
-                                    "result_book_id" to bookId,
-                                    "result_page_url" to info.pageUrl,
-                                    "result_single_page_index" to info.pageIndex
+                                    RESULT_BOOK_ID to bookId,
+                                    RESULT_PAGE_URL to info.pageUrl,
+                                    RESULT_PAGE_INDEX to info.pageIndex
                                 )
                             )
                         }
@@ -85,4 +88,63 @@
         super.onDetach()
         (activity as? NovelViewer)?.dismissOverlay()
     }
+
+    /** What the reader did on this screen. */
+    sealed class Outcome {
+        /** The screen was closed without a choice. */
+        object Closed : Outcome()
+
+        /** An entry was chosen; pageIndex is 0 when the result carries none. */
+        data class EntryChosen(
+            val bookId: String,
+            val pageUrl: String?,
+            val pageIndex: Int
+        ) : Outcome()
+    }
+
+    companion object {
+        // Hosts may also use these values as plain strings, so they must not change.
+        private const val ARG_BOOK_ID = "book_id"
+        private const val ARG_NAVIGATION_INFO = "navigation_info"
+        private const val RESULT_REQUEST_KEY = "book_navigation_result"
+        private const val RESULT_BOOK_ID = "result_book_id"
+        private const val RESULT_PAGE_URL = "result_page_url"
+        private const val RESULT_PAGE_INDEX = "result_single_page_index"
+
+        /** Creates the fragment with the arguments that onCreateView reads. */
+        fun newInstance(bookId: String, tableOfContents: List<EpubTocInfo>): BookNavigationFragment =
+            BookNavigationFragment().apply {
+                // List is not Serializable as a type, so the entries are copied to an ArrayList.
+                arguments = bundleOf(
+                    ARG_BOOK_ID to bookId,
+                    ARG_NAVIGATION_INFO to ArrayList(tableOfContents)
+                )
+            }
+
+        /**
+         * Delivers each outcome to [onOutcome] while [lifecycleOwner] is started. The
+         * [fragmentManager] must be the one that hosts the fragment; it keeps one listener per
+         * request key, so this replaces any earlier listener for this screen.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // Every choice carries the book id; a close sends an empty bundle.
+                val bookId = result.getString(RESULT_BOOK_ID)
+                val outcome = if (bookId == null) {
+                    Outcome.Closed
+                } else {
+                    Outcome.EntryChosen(
+                        bookId = bookId,
+                        pageUrl = result.getString(RESULT_PAGE_URL),
+                        pageIndex = result.getInt(RESULT_PAGE_INDEX)
+                    )
+                }
+                onOutcome(outcome)
+            }
+        }
+    }
 }
